The address line in the replay panel only works once. The prompt "点击显示地址" is tappable, but as soon as an address is set the line becomes plain text. When the replay moves on, the old address stays there as if it were current, and the user cannot ask for a new one.

The line should show that a lookup is running and allow a retry. It should offer an update once the replay position or the track length no longer matches the address, and return to the prompt when the lookup gives a blank result. Current addresses keep appearing exactly as passed.

The address line starts as a label, "地址：", followed by a click span, "点击显示地址", whose handler calls listener.onAddressClick(). The host then probably looks the address up and hands it back through setAddress, which does nothing but assign the string to tvAddress.text. That assignment replaces the whole text, and the click span goes with it. From then on nothing in the line can call onAddressClick, so the user gets one lookup per panel.

That would be acceptable for a fixed location, but this panel follows a moving position. setProgress, a drag of the seek bar and a new max all change which point the user is looking at, and none of them touches the address. The line therefore shows the address of an earlier point next to a seek bar that has moved on, and nothing marks the difference.

A smaller gap is in the same place: a tap on the prompt gives no feedback. The span calls the listener and the text stays the same until setAddress arrives. If the host comes back with an empty string, the line is blank and the prompt is gone as well, which is the worst state to leave the user in.

The cause is that the panel keeps no record of what the address line means. It has text, but it does not know whether that text is a prompt or an address, nor which position the address belongs to. So I want a small explicit state with four values: prompt, loading, current and outdated. Next to it I keep the last address and the seek bar position that it belongs to. One drawing function turns the state into text, so the first prompt and every later one come from the same code.

The position needs some care, because the lookup is probably asynchronous. If I took the seek bar position at the moment setAddress is called, an address requested at one point and delivered after playback has moved would be marked as current for the wrong point. So the tap records the position, and while the state is loading setAddress keeps that recorded value. Only when no lookup is running does setAddress use the position of the moment, which suits a host that sets an address without being asked.

Take a track where the user taps the prompt at progress 120 and the host calls setAddress("人民路1号") when the bar is at 135. Today the line reads "人民路1号" as plain text, and it still reads that at 300, with no way to tap it. With the new state the tap turns the line into "地址：正在获取地址，点击重试". The answer is then compared as 135 against 120, so the line reads "人民路1号（点击更新）" and is a link. A tap at 300 starts a new lookup for 300.

If playback is paused instead, the bar is still at 120 when the answer arrives, the two positions match, and the line shows "人民路1号" as plain text, exactly as it does today. When the bar then moves to 121 the text becomes the link, and when it is dragged back to 120 it becomes plain again. I like that last part, because the address really is correct there.

I considered clearing the address on every move and going back to the prompt. That is simpler, but it throws away something the user asked for, and during playback the address would vanish almost at once. It would also hurt a host that calls setAddress just before setProgress, because its text would disappear. Keeping the address and marking it as outdated is milder in both cases. The other option, a new method for the host to reset the line, leaves every host to find out for itself when an address has gone stale, although the panel already receives each position change.

The natural place to notice a move is onProgressChanged, above the fromUser check. It runs for changes made by the host as well as by the user, and both make the address stale. The forwarding to the listener stays behind the check, so setProgress still does not echo back. Since playback can call this often, the text is drawn again only when the state changes. In the prompt and loading states a move has no effect.

setMax needs separate treatment. A different max means that the positions belong to another track, so position 0 of the old track must not match position 0 of the new one. In that case I set the recorded position to -1, which the seek bar never reports because its minimum is 0. A shown address becomes outdated, and a lookup still running will deliver an outdated address. Calling setMax with the same value changes nothing. A new track with the same max as the old one is not recognised until the position moves, and I accept that, since max is all the panel is told.

In the outdated state I make the whole text a link instead of adding a short link after the address. A long address may be cut off at the end of the line, depending on the layout, and then a link at the end could not be reached. With one span over all of it, any visible part can be tapped. The colour and underline are the ones the prompt already uses.

The loading text stays tappable too. The host has no way to report a failed lookup except to pass a blank string, and it may simply never answer, so a loading line without a link could get stuck. The price is that two lookups can overlap, and setAddress does not say which one it answers: the first answer is then taken to belong to the second tap. Fixing that would need a position in the signature, and the activity's binding exposes this view as viewBottom, so I leave setAddress(address: String) as it is. The loading state is also set before the listener is called, so a host that answers from inside onAddressClick ends up with its address on screen and not with the loading text.

Two results change for a host, and both are intended. A blank string passed to setAddress now brings the prompt back instead of an empty line, and the line may change its text by itself after a move or a new max. If the host passes its own "loading" message through setAddress, the panel takes that as the answer, and the real address that follows is assigned to the position at that moment. It has to be checked whether any host does that. The contract of onAddressClick should say that it can now fire repeatedly, and the header comment should describe the new behaviour.

A test should pin down the transitions through the public methods: a prompt tap calls onAddressClick once and shows the loading text; an answer at the same position is plain text; an answer after a move is a link with the update suffix; and returning to the recorded position makes it plain again. It should also cover a blank answer, a changed max with an address shown, a changed max during a lookup, and a listener that calls setAddress from inside onAddressClick. One more check should confirm that setProgress still does not reach MapCallBack.onProgressChanged.

@@ -5,6 +5,9 @@
  * listener is lateinit and is called from the seek bar, play button, address span and spinner
  * handlers. So setMapCallBack must run before any of these fire, including a spinner selection
  * that Spinner may report for the initial item.
+ *
+ * The address line remembers which seek bar position its address belongs to. Once the replay has
+ * moved away from that position, the address turns into a link that asks the host for a new one.
  */
 package com.valrevan.gps.widget
 
@@ -48,10 +51,24 @@
     private val timeSpeedChinaList = listOf("慢", "正常", "快", "很快")
     private var isPlayStatus = false
 
+    /**
+     * The last address passed to setAddress, kept so that it can be drawn again as a link.
+     */
+    private var shownAddress = ""
+
+    /**
+     * Seek bar position the address belongs to. While a lookup runs it holds the position of the
+     * tap, because playback may have moved on by the time setAddress is called.
+     */
+    private var addressProgress = UNKNOWN_PROGRESS
+    private var addressState = AddressState.PROMPT
+
     init {
         viewBinding.ivPlay.setOnClickListener(this)
         viewBinding.sbReplay.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Moves by the host and by the user both leave the shown address behind.
+                refreshAddressState(progress)
                 // Only user changes are forwarded; setProgress from the host reports fromUser as
                 // false and so does not echo back.
                 if (fromUser) {
@@ -73,16 +90,7 @@
             }
         })
         viewBinding.tvName.text = GlobalValue.machineName
-        // The "click to show address" text is a click span that calls onAddressClick; setAddress
-        // later replaces the whole text with plain text.
-        SpanUtils.with(viewBinding.tvAddress)
-            .append("地址：")
-            .append("点击显示地址")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_3370FF))
-            .setClickSpan(ColorUtils.getColor(R.color.color_3370FF), true) {
-                listener.onAddressClick()
-            }
-            .create()
+        showAddress(AddressState.PROMPT)
 
         val timeSpeedAdapter = NormalSpinerAdapter(context)
         timeSpeedAdapter.refreshData(timeSpeedChinaList, 1)
@@ -106,6 +114,16 @@
         }
     }
 
+    /**
+     * Handles a tap on the address link. The loading state is set before the call, so a host that
+     * answers from inside onAddressClick still ends up with its address on screen.
+     */
+    private fun requestAddress() {
+        addressProgress = viewBinding.sbReplay.progress
+        showAddress(AddressState.LOADING)
+        listener.onAddressClick()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             viewBinding.ivPlay.id -> {
@@ -117,12 +135,43 @@
         }
     }
 
+    /**
+     * A different max means a different track. Positions of the old track say nothing about the new
+     * one, so an address that is shown or still being looked up counts as outdated.
+     */
     fun setMax(max: Int) {
+        val isTrackChanged = max != viewBinding.sbReplay.max
         viewBinding.sbReplay.max = max
+        if (isTrackChanged) {
+            addressProgress = UNKNOWN_PROGRESS
+            refreshAddressState(viewBinding.sbReplay.progress)
+        }
     }
 
     fun setProgress(progress: Int) {
         viewBinding.sbReplay.progress = progress
+    }
+
+    /**
+     * Switches a shown address between current and outdated. Playback gets here on every step, so
+     * the text is drawn again only when the state changes.
+     */
+    private fun refreshAddressState(progress: Int) {
+        if (addressState != AddressState.CURRENT && addressState != AddressState.OUTDATED) {
+            return
+        }
+        val newState = addressStateAt(progress)
+        if (newState != addressState) {
+            showAddress(newState)
+        }
+    }
+
+    private fun addressStateAt(progress: Int): AddressState {
+        return if (progress == addressProgress) {
+            AddressState.CURRENT
+        } else {
+            AddressState.OUTDATED
+        }
     }
 
     fun setMapCallBack(listener: MapCallBack) {
@@ -178,8 +227,21 @@
             }
     }
 
+    /**
+     * Shows the address as given. It belongs to the position of the last tap if a lookup is
+     * running, otherwise to the present position. A blank address brings the prompt back.
+     */
     fun setAddress(address: String) {
-        viewBinding.tvAddress.text = address
+        shownAddress = address
+        if (address.isBlank()) {
+            showAddress(AddressState.PROMPT)
+            return
+        }
+        val progress = viewBinding.sbReplay.progress
+        if (addressState != AddressState.LOADING) {
+            addressProgress = progress
+        }
+        showAddress(addressStateAt(progress))
     }
 
     /**
@@ -189,6 +251,33 @@
         viewBinding.ivPlay.performClick()
     }
 
+    private fun showAddress(state: AddressState) {
+        addressState = state
+        when (state) {
+            AddressState.PROMPT -> showAddressLink("地址：", "点击显示地址")
+            AddressState.LOADING -> showAddressLink("地址：", "正在获取地址，点击重试")
+            AddressState.CURRENT -> viewBinding.tvAddress.text = shownAddress
+            // The whole address is the link, so it can be tapped even if its end is cut off.
+            AddressState.OUTDATED -> showAddressLink("", "${shownAddress}（点击更新）")
+        }
+    }
+
+    /**
+     * Draws the label as plain text, if there is one, and the link as a blue click span.
+     */
+    private fun showAddressLink(label: String, link: String) {
+        val spanUtils = SpanUtils.with(viewBinding.tvAddress)
+        if (label.isNotEmpty()) {
+            spanUtils.append(label)
+        }
+        spanUtils.append(link)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_3370FF))
+            .setClickSpan(ColorUtils.getColor(R.color.color_3370FF), true) {
+                requestAddress()
+            }
+            .create()
+    }
+
     /**
      * The host implements this to receive the panel's user actions; speed is the spinner position.
      */
@@ -201,6 +290,25 @@
 
         fun onClickMultipleChoose(speed: Int)
 
+        /**
+         * Asks for the address of the present position. It can fire repeatedly; the host answers
+         * with setAddress, passing a blank string if no address was found.
+         */
         fun onAddressClick()
     }
+
+    /**
+     * What the address line shows; every state except CURRENT can be tapped.
+     */
+    private enum class AddressState {
+        PROMPT,
+        LOADING,
+        CURRENT,
+        OUTDATED
+    }
+
+    private companion object {
+        /** Matches no seek bar position, since those start at 0. */
+        const val UNKNOWN_PROGRESS = -1
+    }
 }
